When a form layout lacks several of the views that FormBinding needs, binding fails with a message naming only the first one. Whoever maintains the layout adds that view, runs again and meets the next name, once for each missing view.

A failed bind should name every missing view in one message, in the order they are looked up today. With a single view missing, the exception and its text must stay exactly as they are. A root or child of the wrong class should still fail with a ClassCastException, but only once no view is missing.

The bind method searches for five children in a fixed order: submit button, title, input layout, input field, footer. Each step puts its id into a shared local, searches, and leaves the labelled block if the result is null. The throw after the block turns whatever id the local holds into a resource name. That design can only ever report one view, because the first break skips every later search.

This matters because missing views tend to come in groups. Someone who reworks the layout and renames a few ids, or passes in the root of a different layout, breaks several lookups at once. Today they learn about them one run at a time, and each run means building and opening the screen again. The information is cheap to gather at the moment of failure, so withholding it has no benefit.

A concrete case helps. Suppose the title and the footer are both absent, and suppose the resource names behind ViewIds.formTitle and ViewIds.footerOrPrice are app:id/form_title and app:id/footer. Under the present code the search finds the submit button, fails on the title and throws a NullPointerException reading "Missing required view with ID: app:id/form_title". Nothing hints at the footer. Once the title is back, the next attempt fails with the same sentence and app:id/footer.

With the new code the same layout gives "Missing required view with ID: app:id/form_title, app:id/footer" on the first attempt. If only the title is absent, the separator is never used and the text is the same as today, character for character. The extreme case is a root with none of the five children, where the message lists all five names, starting with the submit button as it does now.

The way to get there is to let every lookup run and collect the ids that come back empty, then decide once. I want a small private helper that does the search and records the id on a null result, and a second one that builds the message from the collected ids. The labelled block and the shared id variable then have no purpose, since the list carries what the variable used to carry.

I could keep the labelled block and, on failure, run a second pass over the ids to see which others are missing. That leaves the success path untouched, but the five ids would then stand in two places, and a view added to one and forgotten in the other would silently drop out of the report. One pass with one mention of each id is safer, and bind gets shorter as well.

There is a trap in collecting results naively. Each lookup today assigns straight to a specific widget type, so a child with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals and merely stopped breaking early, a layout with no submit button and a title of the wrong class would stop at the title's cast and never mention the submit button. Today that layout does report the submit button, so the naive version would be a step backwards.

So the five locals become plain View references, and all the casts move to the constructor call, after the check for missing ids. The layout from the previous paragraph then still throws the NullPointerException naming the submit button. A layout where everything is present but the title has the wrong class still throws ClassCastException, just slightly later in the method.

Two orderings do shift, and I accept both. If the title has the wrong class and the input field is missing, the present code throws ClassCastException at the title, while the new code throws NullPointerException naming the input field. The complete list of missing views comes first, which is the point of the work. And when both the root and a child have the wrong class, the root's cast now fails first, because it is the first constructor argument; the exception type is the same.

For the wording I keep the existing sentence and extend it with comma-separated names rather than switching to a plural form. The plural would read a little better, but this way the present text is always the beginning of the new text, so anything that looks for that prefix or for the first name still finds it. The names also keep today's lookup order, so the first one printed is the one printed now.

Resolving names needs some thought, because getResourceName throws when an id has no resource behind it. That risk exists today for the one id being reported; now it applies to each missing id. All five come from the ViewIds constants, which probably map to real resources in the app, so I do not wrap the call. Swallowing that failure would also hide a different mistake, namely a constant that points nowhere.

Callers should see no difference when the layout is sound. ReceiptNumberFragment inflates the binding with attachment off and then uses inputField and submitButton; the field types and the signature of bind stay as they are, and the same five views go to the same constructor parameters. The extra cost is one small list per bind, which is negligible beside inflating a layout, and on failure a few further searches before the exception.

The comments have to move with the behaviour. The overview at the top says bind throws naming the first missing id, and the comment inside bind explains how the break preserves that id; both become false and need rewriting. The remark that the footer id doubles as the price view elsewhere still holds, so it stays beside that lookup. The note about the LinearLayout cast now has to cover the children and say that missing views are reported beforehand.

A test should pin four things: one missing view gives exactly the present message; two non-adjacent missing views, such as title and footer, give both names in lookup order separated by a comma and a space; a missing submit button together with a title of the wrong class still gives the NullPointerException; and a complete layout with a child of the wrong class gives ClassCastException. BindingLayoutsTest already refers to FormBinding.class, so it is probably a good home for these, though I still have to check whether it asserts anything about the message when several views are absent.

@@ -2,8 +2,8 @@
  * Binds a form layout's views into typed fields: a title, a text input inside its input layout, a
  * footer text and a progress submit button, all under a LinearLayout root. inflate() creates the
  * layout and hands it to bind(), which looks up each child by id and either builds the binding or
- * throws naming the first missing id. Callers then reach the views through the public fields and
- * the root through getRoot().
+ * throws naming every missing id at once. Callers then reach the views through the public fields
+ * and the root through getRoot().
  */
 package views.bindings;
 
@@ -24,6 +24,9 @@
 import com.welsaza.android.wuerth.common.controls.WuerthCircularProgressButton;
 import com.welsaza.android.wuerth.common.controls.WuerthEditText;
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view reference is final and non-null and is set only by the private constructor, so
@@ -80,50 +83,54 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so when a view is missing the break leaves id
-        // holding that view's id for the message below; lookups run in this order, so only the
-        // first missing view is reported, e.g. the submit button before the title.
-        missingId: {
-            id = ViewIds.formSubmitButton;
-            WuerthCircularProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing views in
+        // this order. The children stay plain Views until then: a child of the wrong class must
+        // not throw while missing ids are still being collected.
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButton = findOrNoteMissing(rootView, ViewIds.formSubmitButton, missingIds);
 
-            id = ViewIds.formTitle;
-            WuerthTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        View titleView = findOrNoteMissing(rootView, ViewIds.formTitle, missingIds);
 
-            id = ViewIds.formInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        View inputLayout = findOrNoteMissing(rootView, ViewIds.formInputLayout, missingIds);
 
-            id = ViewIds.formInputField;
-            WuerthEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        View inputField = findOrNoteMissing(rootView, ViewIds.formInputField, missingIds);
 
-            // The same id constant serves as the price view in the item row binding, so renaming
-            // or removing it affects both bindings.
-            id = ViewIds.footerOrPrice;
-            WuerthTextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
+        // The same id constant serves as the price view in the item row binding, so renaming
+        // or removing it affects both bindings.
+        View footerView = findOrNoteMissing(rootView, ViewIds.footerOrPrice, missingIds);
 
-            // The root is cast to LinearLayout, so a layout with another root type throws
-            // ClassCastException even when every child is found.
-            return new FormBinding((LinearLayout) rootView, inputLayout, inputField, footerView, submitButton, titleView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only through a break; getResourceName turns the failing id into its resource
-        // name, so a missing title reports the name behind ViewIds.formTitle.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+
+        // The casts come last, so a root that is not a LinearLayout or a child of another class
+        // throws ClassCastException only when every child is present.
+        return new FormBinding((LinearLayout) rootView, (TextInputLayout) inputLayout,
+                (WuerthEditText) inputField, (WuerthTextView) footerView,
+                (WuerthCircularProgressButton) submitButton, (WuerthTextView) titleView);
+    }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    @Nullable
+    private static View findOrNoteMissing(@NonNull View rootView, int id,
+                                          @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName turns each id into its resource name, so a missing title reports the name
+    // behind ViewIds.formTitle; further names follow after a comma.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
